Home recommendations can include goods the user has already browsed, so they may repeat what the browsing history already covers. Callers should be able to ask for recommendations without those goods, and get an empty success when none are left. Callers that don't ask must see no change.

At present getRecommendItems fetches recommendIds for the user, prefixes each one with "WOS" and looks up goods for all of them. It never consults the locally stored goods history, although the recent-item and recent-category methods already build their requests from it. If the recommendation source returns something the user has just viewed, that item comes back as a recommendation. HomeViewModel loads both recent items and recommendations, so the same goods can probably appear twice on the home screen.

I will add an excludeBrowsed parameter that defaults to false. HomeViewModel calls getRecommendItems() without arguments, so that call still compiles and still requests every recommended ID. Filtering the IDs before the goods lookup is better than filtering the returned items, because goods that would be thrown away are never requested. I compare the prefixed codes rather than the raw IDs, since both sides are then strings whatever type each ID has. All of the stored history counts as browsed, because an older view is still a view.

Suppose the history holds item 123 and recommendIds holds 123 and 456. Today sicd is WOS123 and WOS456, and it stays so by default. With excludeBrowsed set to true, sicd is only WOS456. If recommendIds holds only 123, today's lookup asks for WOS123, while the filtered list is empty. I don't know how the repository treats an empty sicd, and it might apply no restriction at all, so in that case I return an empty Success and skip the lookup. Without the option, an empty recommendation list still goes to the repository as it does now.

The history is read inside the existing try, so an exception there becomes a Failure like any other. It is read only when the option is on, so default calls gain no new way to fail. The header comment should also mention that recommendations can now use the history. Tests should pin down the sicd list with and without the option, the relative order of the remaining IDs, and that no goods lookup happens when every recommendation has been browsed.

@@ -3,7 +3,8 @@
  * suspend method runs its work inside try and turns any Throwable into Failure, so callers get a
  * result instead of an exception. The recent-item and recent-category methods build their requests
  * from locally stored goods history. Recommendations chain two repository calls: one fetches IDs,
- * the next looks up goods for them. No state is shared beyond the injected repository.
+ * the next looks up goods for them. On request they leave out goods found in that history. No state
+ * is shared beyond the injected repository.
  */
 package jp.co.obmetra.usecase
 
@@ -93,16 +94,29 @@
         }
     }
 
-    suspend fun getRecommendItems(): UseCaseResult<List<ItL>> {
+    /**
+     * With [excludeBrowsed] set, goods already in the browsing history are left out. If no
+     * recommendation remains, returns an empty Success without looking up goods.
+     */
+    suspend fun getRecommendItems(excludeBrowsed: Boolean = false): UseCaseResult<List<ItL>> {
         return try {
             // A missing token is passed on as an empty user ID rather than stopping the call.
             val userId = MySpUtils.getString("user_token_key").orEmpty()
             val recommendIds = homeRepository.getRecommendIDs(userId)
+            val browsedIds = if (excludeBrowsed) {
+                GoodsHistoryUtils.getGoodsHistory().map { "WOS${it.itemId}" }.toSet()
+            } else {
+                emptySet()
+            }
             // Recommended IDs get the same "WOS" prefix, and the result is not re-sorted.
-            val ids = recommendIds.map { "WOS${it}" }
-            val items = homeRepository.getGoodsListByItL(
-                sicd = ids
-            )
+            val ids = recommendIds.map { "WOS${it}" }.filterNot { it in browsedIds }
+            val items = if (excludeBrowsed && ids.isEmpty()) {
+                emptyList()
+            } else {
+                homeRepository.getGoodsListByItL(
+                    sicd = ids
+                )
+            }
             UseCaseResult.Success(items)
         } catch (e: Throwable) {
             UseCaseResult.Failure(e)
